In the web page screen's link handling, the five named pages on the content host are five copies of the same branch. Each builds the same intent to open another web screen, and only the address and the fixed title differ. Adding or renaming a page means copying a whole branch and risking a mismatched pair. The pages and their titles should sit together in one readable place. Link behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading first decodes the link. It then tests the decoded value against a tag prefix, five exact page addresses and an article prefix. Each of the five exact matches (dia.html, sana.html, qiana.html, bai.html and shenglv.html) builds an Intent for BaseWebActivity, puts a fixed title under "title" and the decoded URL under "url", and starts it. The five branches differ only in the address compared with equals and the title string, so about thirty lines carry five pairs of data. Adding a sixth page means copying five more lines. Nothing ties an address to its title except that they sit in the same branch.

I want the address-to-title pairs in one small static lookup, and the launch code written once. A Map filled in a static block would also work, but it needs two new imports and a third place to change. A switch on the string needs neither. A string switch compares with equals, the same as the current chain, so matching stays exact. The lookup returns null for any other address, and the handler stores the result in a local before the chain starts. The named-page branch then becomes a single "title is not null" test followed by the one intent build. I leave the tag branch and the article branch as they are. The article branch passes the raw url, not decode, and has an empty title. Folding it into the same path would blur that difference for little gain.

Order matters because the named-page test moves into one branch. It still follows the tag-prefix test. None of the five addresses starts with the ".../id" prefix, since "dia.html" begins with "d" and not "id". None of them starts with the ShowInfo.php prefix either. Any link that reached a given branch before still reaches the same one. decode is never null at that point: it is either the decoded string or the url itself, and the earlier decode call would already fail on null. So the switch adds no new failure. The comment about named pages opening a new instance with a fixed title and the decoded URL stays true, and I keep it on the merged branch.

Two examples. The decoded link "http://app-content.example/sana.html" opens a new BaseWebActivity today with title "三字经" and that URL as "url", and returns true. With the lookup, the title is "三字经", the branch runs, and the intent carries the same two extras. A link that arrives as ".../bai%2Ehtml" decodes to ".../bai.html", so it matches "百家姓" both today and afterwards. A near miss such as ".../sana.html?x=1" fails every equals today and gets null from the lookup afterwards. In both cases it skips the article prefix and returns false, so it loads in place.

A test should pin down that each of the five addresses opens BaseWebActivity with its own title and the decoded URL. It should also pin down that a tag link still goes to PoetryListActivity, an article link still passes the undecoded url with an empty title, and an address that only resembles a named page returns false.

@@ -39,6 +39,27 @@
      * Set by onReceivedError, then read and cleared by onPageFinished for the same load.
      */
     private boolean isError;
+
+    /**
+     * Returns the fixed title of a named page on the content host, or null when the decoded URL
+     * is not one of them. Matching is exact, as with equals.
+     */
+    private static String namedPageTitle(String decodedUrl) {
+        switch (decodedUrl) {
+            case "http://app-content.example/dia.html":
+                return "弟子规";
+            case "http://app-content.example/sana.html":
+                return "三字经";
+            case "http://app-content.example/qiana.html":
+                return "千字文";
+            case "http://app-content.example/bai.html":
+                return "百家姓";
+            case "http://app-content.example/shenglv.html":
+                return "声律启蒙";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,37 +146,18 @@
                 } catch (IllegalArgumentException e) {
                     decode = url;
                 }
+                String namedTitle = namedPageTitle(decode);
                 if (decode.startsWith("http://app-content.example/id")) {
                     Intent intent = new Intent(BaseWebActivity.this, PoetryListActivity.class);
                     // Only the prefix with its question mark is stripped, so a URL of just the
                     // prefix without "?" is passed whole.
                     intent.putExtra("biaoqian", decode.replace("http://app-content.example/id?", ""));
                     startActivity(intent);
-                } else if (decode.equals("http://app-content.example/dia.html")) {
+                } else if (namedTitle != null) {
                     // Each named page opens a new instance of this activity with a fixed title,
                     // loading the decoded URL.
                     Intent intent = new Intent(BaseWebActivity.this, BaseWebActivity.class);
-                    intent.putExtra("title", "弟子规");
-                    intent.putExtra("url", decode);
-                    startActivity(intent);
-                } else if (decode.equals("http://app-content.example/sana.html")) {
-                    Intent intent = new Intent(BaseWebActivity.this, BaseWebActivity.class);
-                    intent.putExtra("title", "三字经");
-                    intent.putExtra("url", decode);
-                    startActivity(intent);
-                } else if (decode.equals("http://app-content.example/qiana.html")) {
-                    Intent intent = new Intent(BaseWebActivity.this, BaseWebActivity.class);
-                    intent.putExtra("title", "千字文");
-                    intent.putExtra("url", decode);
-                    startActivity(intent);
-                } else if (decode.equals("http://app-content.example/bai.html")) {
-                    Intent intent = new Intent(BaseWebActivity.this, BaseWebActivity.class);
-                    intent.putExtra("title", "百家姓");
-                    intent.putExtra("url", decode);
-                    startActivity(intent);
-                } else if (decode.equals("http://app-content.example/shenglv.html")) {
-                    Intent intent = new Intent(BaseWebActivity.this, BaseWebActivity.class);
-                    intent.putExtra("title", "声律启蒙");
+                    intent.putExtra("title", namedTitle);
                     intent.putExtra("url", decode);
                     startActivity(intent);
                 } else if (decode.startsWith("http://app-content.example/e/action/ShowInfo.php")) {
